On the saved reading page, starting a new reading from the action menu is written out twice, once for spread "91" and once for the other spreads. Both copies switch off the presenter's canCancel flag and fill the same opening extras, and the resume code repeats the same guarded write to switch the flag back on. A later change to how the page hands over to the game could easily reach one copy and miss another. Please have the shared part stated once, with every spread launching exactly as it does today and the purchase path untouched.

The menu's new-reading action has two branches that end in TarotGameActivity. The first handles spread "91", the second handles any other spread when the fragment reports isOpen. Each begins with the same steps: check that the fragment's mTaroterPresenter is not null, set its canCancel to false, build an Intent for TarotGameActivity, put zhanbutypekey as "1" and put matrixid. Only after that do they differ. The copies sit deep inside nested click listeners, which makes it hard to see at a glance that they really are the same.

There is a third relative of this code in onResume, which performs the same null check and writes the same field, only with true. The off and on writes are two halves of one rule: the flag goes down when the page hands over to the game and comes back up when the page returns. At present that rule is spread over three guarded assignments, tied together by comments alone. If someone changes the guard or the field, all three have to be found.

The one apparent difference in the shared steps is matrixid. The "91" branch writes the literal, while the other branch reads the value from the record's base info. That difference is not real, because the first branch is entered only when "91".equals the record's own matrixid. Inside it, reading the record gives a string equal to the literal. So both branches can take the value from the record, and the common part needs no parameter at all.

I settle on two small private methods. setPresenterCanCancel takes the boolean and holds the single null check and write. prepareGameIntent calls it with false, builds the intent, adds the two common extras and returns it. Each branch then adds what belongs to it and calls startActivity as before, and onResume calls the first method with true. I keep the flag method separate from the intent method because onResume needs the flag alone.

One alternative is a single launch method that also adds the remaining extras and starts the activity. I decide against it: spread "91" sends isautoopen as true and a fixed is_78mode_key, while the other branch parses a card type into gamecardtype. One method covering both would need the "91" test again inside it, or a row of arguments that only one caller uses. Returning the intent leaves those differences visible where the branch is chosen. I also leave the isOpen test exactly where it is, since folding the two branches into one condition would disturb the choice between playing and purchasing for no gain here.

Order matters in one spot. In the branch for other spreads, Integer.parseInt runs on the card type after the flag has been cleared and matrixid has been put, and it throws NumberFormatException for null or non-numeric text. With prepareGameIntent called first, the flag is still cleared before the parse, so a bad card type leaves the page in the same state and raises the same exception as it does now. Had I built the branch's extras first and cleared the flag at the end, that would have changed quietly.

Take a record with matrixid "91". Under the present lines the presenter's canCancel becomes false and the intent carries zhanbutypekey "1", matrixid "91", is_78mode_key "1" and isautoopen true. Under the new lines prepareGameIntent clears the flag and supplies the first two, with matrixid read from the record as "91", and the branch adds the other two. Take a record with matrixid "12", card type "2" and an open fragment: both versions clear the flag and send zhanbutypekey "1", matrixid "12" and gamecardtype 2. If mTaroterPresenter is null, both versions skip the flag write and still launch.

The helpers are private and nothing existing is renamed. I know that elsewhere in the program this page is opened through an Intent on its class, and that its class name is passed along as an extra; neither is affected. I pick fairly specific method names because BaseActivity probably has many helpers of its own, and a private method that clashed with an inherited one would not compile.

Some comments have to follow the code. The note on the fragment field lists who uses it without a null check, and onResume will now reach it through setPresenterCanCancel, so I reword it to say so. The comment in the "91" branch describes the flag being cleared right there, and the one in onResume speaks of pairing with that step; both should name prepareGameIntent, so a reader can find the other half of the rule.

A test should pin the launched intent for a "91" record and for another spread with the fragment open, comparing the extras named above and checking that canCancel is false afterwards. It should then resume the page and expect canCancel to be true. A case with no presenter is worth adding, expecting a launch without a failure, and so is one with a non-numeric card type, expecting the same exception with the flag already cleared.

@@ -44,7 +44,8 @@
     private RecordEntity record = null;
 
     /**
-     * Created once in initSelf. onResume, onDestroy and onBackPressed use it without a null check.
+     * Created once in initSelf. setPresenterCanCancel (and so onResume), onDestroy and
+     * onBackPressed use it without a null check.
      */
     private RecordDetailFragment mRecordDetailFragment = null;
 
@@ -201,14 +202,10 @@
                                                         // Spread "91" always starts the game with fixed
                                                         // extras, whether or not the fragment is open.
                                                         if("91".equals(RecordDetailActivity.this.record.getBaseinfos().getMatrixid())){
-                                                            // canCancel is turned off before leaving; onResume
-                                                            // turns it back on when this page returns.
-                                                            if(mRecordDetailFragment.mTaroterPresenter!=null){
-                                                                mRecordDetailFragment.mTaroterPresenter.canCancel=false;
-                                                            }
-                                                            Intent intent=new Intent(RecordDetailActivity.this,TarotGameActivity.class);
-                                                            intent.putExtra("zhanbutypekey","1");
-                                                            intent.putExtra("matrixid","91");
+                                                            // prepareGameIntent turns canCancel off before
+                                                            // leaving; onResume turns it back on when this page
+                                                            // returns.
+                                                            Intent intent=prepareGameIntent();
                                                             intent.putExtra("is_78mode_key","1");
                                                             intent.putExtra("isautoopen",true);
                                                             startActivity(intent);
@@ -217,12 +214,7 @@
                                                             // fragment reports isOpen; otherwise the purchase
                                                             // flow opens instead.
                                                             if (mRecordDetailFragment.isOpen) {
-                                                                if(mRecordDetailFragment.mTaroterPresenter!=null){
-                                                                    mRecordDetailFragment.mTaroterPresenter.canCancel=false;
-                                                                }
-                                                                Intent intent=new Intent(RecordDetailActivity.this,TarotGameActivity.class);
-                                                                intent.putExtra("zhanbutypekey","1");
-                                                                intent.putExtra("matrixid",RecordDetailActivity.this.record.getBaseinfos().getMatrixid());
+                                                                Intent intent=prepareGameIntent();
                                                                 // parseInt throws NumberFormatException if the card
                                                                 // type is null or not a number.
                                                                 intent.putExtra("gamecardtype",Integer.parseInt(RecordDetailActivity.this.record.getBaseinfos().getCardtype()));
@@ -271,6 +263,30 @@
         btview.setVisibility(boo?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets canCancel on the fragment's presenter, or does nothing while the fragment has no
+     * presenter. The flag is turned off when this page leaves for TarotGameActivity and turned on
+     * again in onResume.
+     */
+    private void setPresenterCanCancel(boolean canCancel){
+        if(mRecordDetailFragment.mTaroterPresenter!=null){
+            mRecordDetailFragment.mTaroterPresenter.canCancel=canCancel;
+        }
+    }
+
+    /**
+     * Turns canCancel off and returns an intent for a new game on the current record's spread,
+     * holding only the extras that every spread shares. The caller adds the extras of its own
+     * branch and starts the activity.
+     */
+    private Intent prepareGameIntent(){
+        setPresenterCanCancel(false);
+        Intent intent=new Intent(this,TarotGameActivity.class);
+        intent.putExtra("zhanbutypekey","1");
+        intent.putExtra("matrixid",record.getBaseinfos().getMatrixid());
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,11 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with setting canCancel to false before starting TarotGameActivity, so returning to
-        // this page re-enables it.
-        if(mRecordDetailFragment.mTaroterPresenter!=null){
-            mRecordDetailFragment.mTaroterPresenter.canCancel=true;
-        }
+        // Pairs with prepareGameIntent, which sets canCancel to false before TarotGameActivity
+        // starts, so returning to this page re-enables it.
+        setPresenterCanCancel(true);
     }
 
     @Override
